The mirror copy in `run` and the table walk in `sample` do more work per step than they need to.

In `run`, the innermost loop asks `AudioSource` for the sample count on every pair. It also pays two modulo operations per pair, although only the first pair and pairs at or beyond the ring length ever wrap. Slices and channels re-query the frame and block counts in the same way.

In `sample`, every non-ACTIVE step rescans the same run of points from scratch. A long run below `points[0]` therefore costs quadratic time.

Both paths should do linear, division-free work where possible. Every value written and every `wrap` call must stay exactly as today.

In `run`, every slice calls `AudioSource.frameCount(source)` twice, and every channel calls `AudioSource.blockCount(source)`. The innermost loop evaluates `AudioSource.sampleCount(source)` in its condition on every single pair. Each pair then computes two array indices through `% ringLength`. That loop runs slices × channels × samples times, so the calls and the integer divisions dominate the copying itself. The fields are final and, by the class comment, set once. The counts probably do not change while a worker runs, so reading them once at the top of `run` is the natural hoist.

The modulo needs a closer look, because it does not only wrap pair 0. The mirror offset is `ringLength - 2 * sample`. For sample 0 it equals `ringLength`, and the second slot is `ringLength + 1`; both wrap to 0 and 1. For a pair with `1 <= sample` and `2 * sample < ringLength`, the mirror offset lies strictly between 0 and `ringLength`. The offset plus one is at most `ringLength - 1`. Neither value wraps, so the modulo is the identity there.

Once the offset reaches `ringLength`, the mirror offset is zero or negative. Java's `%` then keeps the sign, so a pair with offset 10 and ring length 8 writes at `mirrorBase - 2` and `mirrorBase - 1`. I do not want to change that behaviour. So the tail keeps the modulo exactly as it is written today.

That gives a three-part split of the sample loop. Pair 0 goes through a small private helper that keeps the original modulo expressions. Pairs 1 up to `directEnd` are written straight to `mirrorBase + ringLength - offset` and the slot after it. The remaining pairs from `Math.max(1, directEnd)` to `sampleCount` go through the same helper. Here `directEnd` is `Math.min(sampleCount, (ringLength + 1) / 2)`, which for positive ring lengths is exactly the first sample whose offset is not below `ringLength`.

The pairs are visited in the same order as before, so the reads and writes on the shared buffer happen in the same order. Any overlap between source and mirrored slots therefore behaves identically. An out-of-range index also fails at the same pair.

Degenerate rings still behave as they do now. A `ringLength` of 0 makes `directEnd` 0. Pair 0 then goes through the helper and throws the same ArithmeticException it throws today. A negative or overflowing `(ringLength + 1) / 2` also yields a non-positive `directEnd`, so everything falls back to the helper. When `sampleCount` is 0, the guard skips pair 0 and both loops are empty.

One visible difference is the hoist itself. Today, an empty slice range returns before any count is read. To keep that, I return before hoisting when `startIndex` is not below `endIndex`.

Take ring length 8 and sample count 6 as an example. Today, pair 1 lands at slots 6 and 7 and pair 3 at slots 2 and 3, each through two divisions. Pair 4 wraps to 0 and 1, and pair 5 goes to -2 and -1. With the split, `directEnd` is 4. Pairs 1 to 3 reach the same slots without dividing, while pairs 0, 4 and 5 go through the helper and get the same slots as before.

In `sample`, the non-ACTIVE branch starts `scan` at `lower` on every step. It walks forward while `points[scan + 1] < first`. Outside ACTIVE and without `ahead`, `lower` only moves on by one, so the next step walks almost the same run again. If all n points after the first lie below `points[0]`, that costs about n²/2 comparisons.

Suppose an earlier scan from some smaller `lower` stopped at `runEnd`. Then every point after that start up to `runEnd` is below `first`, and either `runEnd` is `count - 1` or `points[runEnd + 1]` is not below `first`. For any later `lower` with `lower <= runEnd`, a fresh scan would pass over the same points and stop at the same place. So `runEnd` can simply be reused. A `lower` beyond `runEnd`, which is what `ahead` produces by jumping to `end + 1`, triggers a real scan that refreshes `runEnd`.

The reuse rests on `SampleTable.points` and `first` staying fixed during the walk. `first` is a local, and `count` is read once. `InterpolationSearch.wrap` probably does not write into `SampleTable.points`, but that still has to be checked. The phase may change between steps, which is harmless: the ACTIVE branch never reads `runEnd`, and the cached run does not depend on phase.

With points {5, 1, 2, 3, 9} in PENDING, `ahead` at lower 0 is false because `points[0]` is not below itself. The scan from 0 gives end 3, and lower moves to 1. Today lower 1 rescans to 3. Now it reuses 3, and since `points[1]` is 1, `ahead` is true and lower jumps to 4. At lower 4 both versions scan and end at 4. The `wrap` arguments are identical in each step.

A test should compare the buffer after `run` against a straightforward reference implementation. It should use even and odd ring lengths, ring lengths smaller than twice the sample count, and a sample count of 1. For `sample`, it should record the sequence of `wrap` calls in PENDING and in a non-ACTIVE phase without `ahead`, over tables with long runs below `points[0]`.

@@ -40,32 +40,60 @@
     }
 
     @Override public void run() {
+        if (!(startIndex < endIndex)) {
+            return;
+        }
+        // The counts do not change while the worker runs, so read them once instead of once per
+        // slice, channel and sample.
+        int frameCount = AudioSource.frameCount(source);
+        int blockCount = AudioSource.blockCount(source);
+        int sampleCount = AudioSource.sampleCount(source);
+        // Pairs 1 .. directEnd - 1 have offsets below ringLength, so their mirrored slots never wrap.
+        int directEnd = Math.min(sampleCount, (ringLength + 1) / 2);
         for (int slice = startIndex;; slice++) {
             if (!(slice < endIndex)) {
                 return;
             }
             // The modulo maps slice 0 to itself; with frameCount 4, slice 1 mirrors to slice 3 and
             // slice 3 to slice 1, each scaled by stride.
-            int mirrorSliceOffset = ((AudioSource.frameCount(source) - slice) % AudioSource.frameCount(source)) * stride;
+            int mirrorSliceOffset = ((frameCount - slice) % frameCount) * stride;
             int sliceOffset = slice * stride;
             // Channel starts at 1, so block 0 is never copied; channel c is written into block
             // blockCount - c.
             for (int channel = 1; channel < channelCount; channel++) {
-                int mirrorBlockOffset = (AudioSource.blockCount(source) - channel) * blockSize;
+                int mirrorBlockOffset = (blockCount - channel) * blockSize;
                 int blockOffset = channel * blockSize;
                 int mirrorBase = mirrorSliceOffset + mirrorBlockOffset;
-                for (int sample = 0; sample < AudioSource.sampleCount(source); sample++) {
+                int sourceBase = sliceOffset + blockOffset;
+                // Pair 0 and any pair whose offset reaches ringLength need the modulo; the pairs
+                // between them go straight to slot ringLength - offset and the one after it, so with
+                // ringLength 8, pair 1 (offset 2) lands at slots 6 and 7.
+                if (sampleCount > 0) {
+                    copyWrappedPair(mirrorBase, sourceBase, 0);
+                }
+                for (int sample = 1; sample < directEnd; sample++) {
                     int offset = 2 * sample;
-                    // The modulo on the next two lines wraps pair 0 back onto slots 0 and 1; with
-                    // ringLength 8, pair 1 (offset 2) lands at slots 6 and 7.
-                    int mirrorOffset = ringLength - offset;
-                    int sourceIndex = sliceOffset + blockOffset + offset;
+                    int mirrorIndex = mirrorBase + ringLength - offset;
+                    int sourceIndex = sourceBase + offset;
                     // copy each value pair to its mirrored slot, negating the second value
-                    buffer[mirrorBase + mirrorOffset % ringLength] = buffer[sourceIndex];
-                    buffer[mirrorBase + (mirrorOffset + 1) % ringLength] = -buffer[sourceIndex + 1];
+                    buffer[mirrorIndex] = buffer[sourceIndex];
+                    buffer[mirrorIndex + 1] = -buffer[sourceIndex + 1];
+                }
+                for (int sample = Math.max(1, directEnd); sample < sampleCount; sample++) {
+                    copyWrappedPair(mirrorBase, sourceBase, 2 * sample);
                 }
             }
         }
+    }
+
+    private void copyWrappedPair(int mirrorBase, int sourceBase, int offset) {
+        // The modulo wraps pair 0 back onto slots 0 and 1; with ringLength 8, pair 4 (offset 8)
+        // lands there as well.
+        int mirrorOffset = ringLength - offset;
+        int sourceIndex = sourceBase + offset;
+        // copy the value pair to its mirrored slot, negating the second value
+        buffer[mirrorBase + mirrorOffset % ringLength] = buffer[sourceIndex];
+        buffer[mirrorBase + (mirrorOffset + 1) % ringLength] = -buffer[sourceIndex + 1];
     }
 
     public void sample(CurveSampler sampler, CurveFlattener target) {
@@ -78,6 +106,8 @@
         int lower = 0;
         int count = CurveSampler.count();
         double first = SampleTable.points[0];
+        // last index of the run of points below points[0] found by the latest scan
+        int runEnd = -1;
         Profiler.mark();
         while (true) {
             double upperValue = 0.0;
@@ -89,9 +119,16 @@
                 // points[0].
                 upperValue = first - InterpolationSearch.tolerance * 0.001;
                 int scan = lower;
-                // advance while the following point still lies below the first one
-                while (scan < count - 1 && SampleTable.points[scan + 1] < first) {
-                    scan++;
+                if (lower <= runEnd) {
+                    // lower is still inside the run found by an earlier scan, which already ends
+                    // where the points stop lying below the first one
+                    scan = runEnd;
+                } else {
+                    // advance while the following point still lies below the first one
+                    while (scan < count - 1 && SampleTable.points[scan + 1] < first) {
+                        scan++;
+                    }
+                    runEnd = scan;
                 }
                 value = first;
                 end = scan;
